Dragging or animating the sliding panel redraws every child from scratch on every frame. While the finger moves, each change in the vertical offset invalidates the whole panel and the content's view tree is drawn again just to be shifted. The settle animation that follows a release or a tap does the same for its whole run. With a rich content view this makes the drawer stutter on slower devices. During a drag or settle the children should be drawn from a cached image instead, and the cache should be freed once the panel is back at rest. Opened and closed notifications must stay exactly as they are.

The drawing work that matters happens in two loops. In `DragListener.onScroll` the state is set to `TRACKING`, the clamped `offsetY` is computed, and `invalidate()` is called whenever that value changes. `dispatchDraw` then translates the canvas by the offset and hands off to `super.dispatchDraw`. The second loop is the settle step. `settleRunnable` calls `startAnimation` with a `TranslateAnimation` on the whole panel, and the panel is drawn again on every animation frame until `onAnimationEnd` puts the state back to `READY`.

On every one of those frames nothing inside the panel changes. The handle and the content only move, but `super.dispatchDraw` still walks each child and runs its full draw. For the content child that is probably a whole subtree of text, images and lists. The cost grows with the content's complexity and is paid dozens of times per gesture, for an image that stays identical throughout.

`ViewGroup` already supports this case. `setChildrenDrawingCacheEnabled(true)` asks each child to keep a bitmap of itself. `setChildrenDrawnWithCacheEnabled(true)` makes the group draw children from those bitmaps instead of calling their draw code. The pair has existed since the first API level and needs no import. It fits a file that already relies on the older `GestureDetector` constructor and `setBackgroundDrawable`. A hardware layer via `setLayerType` would be the modern choice, but it needs API 11 and the file probably targets older devices.

Another option would be to move the children with `offsetTopAndBottom` instead of translating the canvas. That would touch layout positions, hit testing and the touch offset bookkeeping in `touchListener`, far beyond a performance fix. So the canvas translation in `dispatchDraw` and all offsets stay as they are. Only the way the children are drawn changes while the panel is in motion.

I add a private `drawingFromCache` flag and two helpers next to `clamp`. `beginCachedDrawing` turns both group settings on, and `endCachedDrawing` turns them off again. Each acts only when the flag says the state really changes. That matters because `onScroll` runs on every move event, and toggling the cache there each time would throw the bitmaps away and rebuild them. Disabling the drawing cache on a view also destroys its bitmap, so ending the cached phase frees the memory while the panel sits idle.

Caching starts in `onScroll`, right after the state becomes `TRACKING` and before the first `invalidate()`, so the first shifted frame already uses it. It also starts in `settleRunnable` just before `startAnimation`. A plain tap posts `settleRunnable` from `touchListener` on `ACTION_UP` and never tracks, so without that second call the animation would still redraw everything. Caching ends wherever the state returns to `READY`. That is `onAnimationEnd` and the zero-duration branch of `settleRunnable`, which finishes without animating. In both places I end the cache before the content may be set to `GONE` and before `notifyPanelState` runs. A listener that swaps content in `onPanelOpened` therefore draws normally.

Take `contentHeight` 300 and a panel being closed that the user drags to `offsetY` 200 and releases. Today, `|200 - 0| < |200 - 300|` is false, so the panel animates from 200 to 300 over 750 × 100 / 300 = 250 ms. Every move event during the drag and every animation frame redraws the content tree. With the change, the path, the 250 ms and the final `onPanelClosed` call are identical. The children are drawn from bitmaps from the first scroll until `onAnimationEnd`, and after that `getContent().isDrawingCacheEnabled()` is false again.

Second example: a tap on a closed panel. `expand()` succeeds from `READY`, `settleRunnable` computes `position` −300 and `start` 0, and the duration is the full 750 ms. Today every frame of those 750 ms draws the children completely. With the change, caching is switched on just before the animation starts and off at its end. No drag happens, so `onScroll` never runs.

There are some edge cases. A drag released exactly at 0 gives duration 0. That branch now ends caching, so it cannot stay on after such a release. If the content invalidates itself mid-gesture, its cache is rebuilt on the next frame, so a stale image is not an issue. On hardware-accelerated windows the group setting is probably ignored in favour of display lists, so the change is harmless there. A gesture that never reaches `ACTION_UP` already leaves the state stuck outside `READY` today. The cache would stay on in that case too, but that does not widen the existing problem. The `weight` sizing in `onMeasure` happens before any drawing, so the bitmaps are sized after the content has been laid out at its open height.

A Robolectric test can pin this down through the public `getContent()`. It should drive a tap through `getHandle()`, run the posted runnable and finish the animation. Then it should assert that the content's drawing cache is disabled again and that the listener saw "opened" exactly once. A close cycle should record "closed" in the same way, so the notification order callers rely on stays exactly as before.

@@ -64,6 +64,12 @@
 	private int handleHeight;
 
 	private State state;
+
+	/**
+	 * True while the children are drawn from their drawing caches, from the first drag step or
+	 * the start of the settle animation until the panel is READY again.
+	 */
+	private boolean drawingFromCache;
 	private boolean fastFling;
 	private float flingVelocity;
 
@@ -303,6 +309,31 @@
 		return Math.min(Math.max(n, lower), upper);
 	}
 
+	/**
+	 * While the panel moves, its children only shift and never change, so they are drawn from
+	 * cached bitmaps instead of running their full draw on every frame. Does nothing if caching
+	 * is already on, so it is cheap to call on every scroll step.
+	 */
+	private void beginCachedDrawing() {
+		if (!drawingFromCache) {
+			drawingFromCache = true;
+			setChildrenDrawingCacheEnabled(true);
+			setChildrenDrawnWithCacheEnabled(true);
+		}
+	}
+
+	/**
+	 * Goes back to normal drawing once the panel is at rest; disabling the caches also frees
+	 * their bitmaps.
+	 */
+	private void endCachedDrawing() {
+		if (drawingFromCache) {
+			drawingFromCache = false;
+			setChildrenDrawnWithCacheEnabled(false);
+			setChildrenDrawingCacheEnabled(false);
+		}
+	}
+
 	class DragListener implements GestureDetector.OnGestureListener {
 
 		float accumulatedX;
@@ -338,6 +369,10 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			state = State.TRACKING;
+
+			// Every offset change below redraws the panel, so draw the children from their caches
+			// for the rest of the gesture.
+			beginCachedDrawing();
 
 			accumulatedY -= distanceY;
 
@@ -478,6 +513,7 @@
 			// onAnimationEnd.
 			if (duration == 0) {
 				state = State.READY;
+				endCachedDrawing();
 
 				if (isOpen) {
 					contentView.setVisibility(View.GONE);
@@ -498,6 +534,9 @@
 						animation.setInterpolator(interpolator);
 					}
 				}
+				// A tap reaches here without any drag step, so caching may not be on yet.
+				beginCachedDrawing();
+
 				// 在调用startAnimation后，动画正式开始执行，调用dispatchDraw
 				startAnimation(animation);
 			}
@@ -511,6 +550,7 @@
 
 			// Back to READY so expand() and new touches are accepted again.
 			state = State.READY;
+			endCachedDrawing();
 
 			if (isOpen) {
 				contentView.setVisibility(View.GONE);
